The diet screen tests only ever take one step with the header arrows, and the calendar is driven once, through a long inline sequence inside a single test. Nothing shows what happens when the patient opens the calendar, moves the selection and then cancels. Nothing shows that several arrow taps back and then forward land on today's plan again, or that choosing yesterday in the calendar shows the same ratings as the left arrow. I want these date-navigation paths covered, with arrow and calendar navigation reusable by the tests that need them.

Today the date navigation in these tests is written out by hand each time it is needed. The last-day test taps `btnRight` on the header row and idles the main looper. The ratings test taps `btnLeft` and idles the same way. Further down, that test opens the calendar by clicking `tvDataConsumoSelecionada`, idles so the picker fragment is committed, and looks up the `DatePickerDialog` by its tag. It then builds a `Calendar` ninety days ahead, calls `onDayOfMonthSelected`, clicks `mdtp_ok` and idles again. That sequence runs about a dozen lines and exists once, so any new date test would have to copy it.

The gap is in the cases, not only in the repetition. Each arrow is exercised for exactly one step, and only on the first render of the list. The calendar is only ever confirmed. The comment in the ratings test says that selecting a day "only moves the selection" and that the OK click confirms it. Nothing checks the other half of that: cancelling after moving the selection must leave the chosen day as it was. If the screen ever applied the selection on the day tap, or on dismissal, no test would notice.

I want two helpers next to `dia`. The first, `andarDias(dieta, dias)`, taps the right arrow for a positive count or the left arrow for a negative one, idling after every tap. It looks up `lista.getChildAt(0)` again before each tap instead of keeping the header view from the first tap. The list probably rebinds, and possibly recycles, its header after each update, so a stale reference could point at a detached view. The second, `escolherNoCalendario(dieta, deslocamento, confirmar)`, does the whole calendar round: it opens the picker from the header, selects today plus `deslocamento` days, and then clicks either `mdtp_ok` or `mdtp_cancel` before idling. Both helpers find the `RecyclerView` by id themselves, so callers only pass the activity. They are static like `abrirMinhaDieta`, so the meal tests, which already open the diet through this class, can reuse them later.

I prefer a boolean for the button over two separate methods. The opening, the lookup and the selection are the same in both cases, and only the final click differs. A single method keeps the explanation of zero-based `Calendar.MONTH` and of why idling is needed in one place. Returning the dialog and letting each test click a button itself would spread the library's view ids through every test again, which is exactly what I am trying to avoid.

The existing tests switch to the helpers without changing a single assertion. The last-day test calls `andarDias(dieta, 1)`, and its comment about idling moves to say that the helper does the idle. The ratings test calls `andarDias(dieta, -1)` and then `escolherNoCalendario(dieta, 90, true)`. The comment "A day past the end of every diet, picked in the calendar" stays above that call. The inline comments about idling for the fragment and about the zero-based month move into the helper, where they are still true. The assertions that follow still expect one adapter item, `dia(90)` in the header, a visible `cvSemDieta` and a `GONE` observations button.

The first new case is an arrow round trip. Three taps back should show `dia(-3)` in the header, and three taps forward should show `dia(0)` again. At that point the list should be today's plan once more: six adapter items, "07:00 - Café da manhã" at child 1 and "12:30 - Almoço" at child 3, the same values the first test reads on opening. Three days back stays inside the current diet, since the history's first row began thirty days ago. If `dia(-3)` falls in the previous month, `Calendar.add` rolls it over just as it does for the screen. This case catches a header that drifts, and a list that does not rebuild its meal rows on the way back.

The second new case is the cancel path. I step back one day first, so the expected date differs from the initial one. Otherwise a cancel that reset the screen to today would look the same as a cancel that did nothing. Then I open the calendar, select ninety days ahead and press Cancel. The header must still read `dia(-1)`, and breakfast at child 1 must still show its four-star `RatingBar` with a delta of 0. If the selection leaked through, the list would collapse to the single no-diet header, so the count of items would also give it away. I assert the count too, since yesterday shares the current diet and should therefore have the same six items.

The third new case sets the calendar against the arrows. Confirming `escolherNoCalendario(dieta, -1, true)` should give the same picture the left arrow gives in the existing test: `dia(-1)` in the header, breakfast rated 4, and the snack's `rbAvaliacao` hidden. If the calendar route loaded ratings for a different day, or did not reload them at all, this catches it, and the one-step arrow test would not.

For a concrete example, take a run on the 1st of a month. Under the present code the only calendar input is ninety days ahead, and nothing selects a past date in the calendar. With the helpers, `escolherNoCalendario(dieta, -1, true)` builds a `Calendar` for the last day of the previous month and passes its year, its zero-based month and its day to the picker. The header is then expected to read the `dd/MM/yyyy` form of that date, which is exactly what `dia(-1)` formats. With `confirmar` false and ninety days, the picker is probably left holding a selection it never reports, and the header keeps the previous day.

There are some edge cases to keep in mind. `andarDias` with zero taps nothing, which is harmless. The cancel case depends on the picker reporting a date only on OK. Going by the existing comment, that is probably how the screen is wired, and the new case is what pins it down. Picking yesterday assumes the picker has no minimum date at today. The left arrow already reaches yesterday, so the screen probably sets none, and the new case will show it if it does.

None of this touches `abrirMinhaDieta`, `texto` or `dia`, so the meal tests that open the diet through this class keep compiling and behaving as they do. The file's opening comment says that other tests cover moving with the arrows and the calendar. I extend it to mention that cancelling the calendar keeps the chosen day, so it describes the file as it will stand.

No new imports are needed. `DatePickerDialog`, `Calendar`, `RecyclerView`, `RatingBar` and `shadowOf` are already imported, `Math.abs` comes from the standard library, and the cancel button id comes from the same library R class as the OK id the file already uses.

@@ -2,7 +2,8 @@
  * Tests "Minha dieta" as the patient reaches it from Home. It checks today's plan, whose list has
  * a date header as child 0 followed by meal rows, plus the general observations screen and the
  * diet history. Other tests cover a diet ending today and moving to other dates with the arrows
- * and the calendar. The helper dia(n) formats today plus n days as dd/MM/yyyy, the form the
+ * and the calendar, including cancelling the calendar without changing the chosen day. The
+ * helpers andarDias and escolherNoCalendario drive that navigation. The helper dia(n) formats today plus n days as dd/MM/yyyy, the form the
  * screens show. A test that changes the server's current diet restores it in a finally block.
  */
 package br.com.obrivel.clinica;
@@ -57,6 +58,40 @@
         // first of the next.
         c.add(Calendar.DAY_OF_MONTH, deslocamento);
         return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
+    }
+
+    /** Taps the header's arrows: right for positive dias, left for negative, idling after each tap. */
+    static void andarDias(MinhaDietaActivity dieta, int dias) {
+        RecyclerView lista = dieta.findViewById(R.id.rvPainelClinicaRefeicao);
+        int seta = dias > 0 ? R.id.btnRight : R.id.btnLeft;
+        for (int i = 0; i < Math.abs(dias); i++) {
+            // The header is looked up again each time, since the list rebinds it after each update.
+            lista.getChildAt(0).findViewById(seta).performClick();
+            shadowOf(dieta.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Opens the calendar from the list's date header and selects today plus deslocamento days.
+     * Selecting a day only moves the selection; confirmar picks the OK or the Cancel button, as the
+     * patient would.
+     */
+    static void escolherNoCalendario(MinhaDietaActivity dieta, int deslocamento, boolean confirmar) {
+        RecyclerView lista = dieta.findViewById(R.id.rvPainelClinicaRefeicao);
+        lista.getChildAt(0).findViewById(R.id.tvDataConsumoSelecionada).performClick();
+        // Idling commits the picker fragment so findFragmentByTag finds it.
+        shadowOf(dieta.getMainLooper()).idle();
+        DatePickerDialog calendario =
+                (DatePickerDialog) dieta.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
+        Calendar escolhido = Calendar.getInstance();
+        escolhido.add(Calendar.DAY_OF_MONTH, deslocamento);
+        // Calendar.MONTH is already zero-based, as the picker expects.
+        calendario.onDayOfMonthSelected(escolhido.get(Calendar.YEAR), escolhido.get(Calendar.MONTH),
+                escolhido.get(Calendar.DAY_OF_MONTH));
+        int botao = confirmar ? com.wdullaer.materialdatetimepicker.R.id.mdtp_ok
+                : com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel;
+        calendario.getDialog().findViewById(botao).performClick();
+        shadowOf(dieta.getMainLooper()).idle();
     }
 
     @Test
@@ -92,6 +127,20 @@
     }
 
     @Test
+    public void setasIdaEVoltaTrazemDeVoltaOPlanoDeHoje() {
+        MinhaDietaActivity dieta = abrirMinhaDieta();
+        RecyclerView lista = dieta.findViewById(R.id.rvPainelClinicaRefeicao);
+        andarDias(dieta, -3);
+        assertEquals(dia(-3), texto(lista.getChildAt(0), R.id.tvDataConsumoSelecionada));
+        andarDias(dieta, 3);
+        // Back on today, the list is today's plan again, meal rows included.
+        assertEquals(dia(0), texto(lista.getChildAt(0), R.id.tvDataConsumoSelecionada));
+        assertEquals(6, lista.getAdapter().getItemCount());
+        assertEquals("07:00 - Café da manhã", texto(lista.getChildAt(1), R.id.tvNomeRefeicao));
+        assertEquals("12:30 - Almoço", texto(lista.getChildAt(3), R.id.tvNomeRefeicao));
+    }
+
+    @Test
     public void noUltimoDiaDaDietaMostraAsRefeicoesENoSeguinteNenhumaDieta() {
         ObjectNode original = dietaAtual();
         // Sets the current diet to end today; the finally block puts the original back.
@@ -100,10 +149,9 @@
             MinhaDietaActivity dieta = abrirMinhaDieta();
             RecyclerView lista = dieta.findViewById(R.id.rvPainelClinicaRefeicao);
             assertEquals(6, lista.getAdapter().getItemCount());
-            // The header's right arrow moves to tomorrow. Idling runs the list's update before it
-            // is read.
-            lista.getChildAt(0).findViewById(R.id.btnRight).performClick();
-            shadowOf(dieta.getMainLooper()).idle();
+            // The header's right arrow moves to tomorrow; andarDias idles so the list's update runs
+            // before it is read.
+            andarDias(dieta, 1);
             assertEquals(dia(1), texto(lista.getChildAt(0), R.id.tvDataConsumoSelecionada));
             // The day after the end shows the no-diet card in the header row.
             assertEquals(View.VISIBLE, lista.getChildAt(0).findViewById(R.id.cvSemDieta).getVisibility());
@@ -124,8 +172,7 @@
         RecyclerView lista = dieta.findViewById(R.id.rvPainelClinicaRefeicao);
 
         // Yesterday's breakfast was rated 4 stars on the clinic's side; the morning snack was not.
-        lista.getChildAt(0).findViewById(R.id.btnLeft).performClick();
-        shadowOf(dieta.getMainLooper()).idle();
+        andarDias(dieta, -1);
         assertEquals(dia(-1), texto(lista.getChildAt(0), R.id.tvDataConsumoSelecionada));
         RatingBar cafe = lista.getChildAt(1).findViewById(R.id.rbAvaliacao);
         assertEquals(View.VISIBLE, cafe.getVisibility());
@@ -135,19 +182,7 @@
         assertEquals(View.GONE, lista.getChildAt(2).findViewById(R.id.rbAvaliacao).getVisibility());
 
         // A day past the end of every diet, picked in the calendar: only the "no diet" card.
-        lista.getChildAt(0).findViewById(R.id.tvDataConsumoSelecionada).performClick();
-        // Idling commits the picker fragment so findFragmentByTag finds it.
-        shadowOf(dieta.getMainLooper()).idle();
-        DatePickerDialog calendario =
-                (DatePickerDialog) dieta.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
-        Calendar depois = Calendar.getInstance();
-        depois.add(Calendar.DAY_OF_MONTH, 90);
-        // Calendar.MONTH is already zero-based, as the picker expects. Selecting a day only moves
-        // the selection; the OK click below confirms it, as the patient would.
-        calendario.onDayOfMonthSelected(depois.get(Calendar.YEAR), depois.get(Calendar.MONTH),
-                depois.get(Calendar.DAY_OF_MONTH));
-        calendario.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        shadowOf(dieta.getMainLooper()).idle();
+        escolherNoCalendario(dieta, 90, true);
         // With no diet, the list holds only the header with its no-diet card.
         assertEquals(1, lista.getAdapter().getItemCount());
         assertEquals(dia(90), texto(lista.getChildAt(0), R.id.tvDataConsumoSelecionada));
@@ -155,4 +190,31 @@
         // The observations button is hidden when there is no diet.
         assertEquals(View.GONE, lista.getChildAt(0).findViewById(R.id.btnObservacaoDieta).getVisibility());
     }
+
+    @Test
+    public void cancelarOCalendarioMantemODiaSelecionado() {
+        MinhaDietaActivity dieta = abrirMinhaDieta();
+        RecyclerView lista = dieta.findViewById(R.id.rvPainelClinicaRefeicao);
+        // Yesterday first, so a cancel that reset the screen to today would also be caught.
+        andarDias(dieta, -1);
+        escolherNoCalendario(dieta, 90, false);
+        assertEquals(dia(-1), texto(lista.getChildAt(0), R.id.tvDataConsumoSelecionada));
+        // The day 90 ahead would leave only the no-diet header; yesterday keeps its meals.
+        assertEquals(6, lista.getAdapter().getItemCount());
+        RatingBar cafe = lista.getChildAt(1).findViewById(R.id.rbAvaliacao);
+        assertEquals(4f, cafe.getRating(), 0f);
+    }
+
+    @Test
+    public void calendarioEscolheOMesmoDiaQueAsSetas() {
+        MinhaDietaActivity dieta = abrirMinhaDieta();
+        RecyclerView lista = dieta.findViewById(R.id.rvPainelClinicaRefeicao);
+        escolherNoCalendario(dieta, -1, true);
+        // The same ratings the left arrow shows for yesterday.
+        assertEquals(dia(-1), texto(lista.getChildAt(0), R.id.tvDataConsumoSelecionada));
+        RatingBar cafe = lista.getChildAt(1).findViewById(R.id.rbAvaliacao);
+        assertEquals(View.VISIBLE, cafe.getVisibility());
+        assertEquals(4f, cafe.getRating(), 0f);
+        assertEquals(View.GONE, lista.getChildAt(2).findViewById(R.id.rbAvaliacao).getVisibility());
+    }
 }
